Make repeated discovery updates cheap in the easy-connect flow. Discovery can report its results more than once, and today every update after the first that carries the same single reader builds two exceptions and throws UNEXPECTED_SDK_ERROR, although nothing has changed. That is the most expensive outcome for the least interesting event, and it can fail a flow that already has its reader. An update repeating the stored reader should cost next to nothing and leave that reader in place. Updates with no readers, several readers or a different reader must keep failing with today's errors.

The code that runs most often in this flow is onUpdateDiscoveredReaders. The rest of easyConnectOperation runs once per attempt, while the listener runs once per discovery update, and its name and list parameter both suggest that it may be called again as discovery goes on. So if anything here deserves to be called a hot path, it is the listener together with the setValue call it makes.

Today the listener checks for an empty list first, then for more than one reader, and only then reaches the else branch that stores the reader. The else branch carries a comment saying that a second one-reader update also throws, and setValue confirms it. It asks isInitialized, and if that is true it creates an IllegalStateException, wraps it in a TerminalException and throws, without ever looking at which reader it was handed.

Take a reader A and three updates, each holding just A. The first finds cached null and stores A. The second passes both list checks, enters setValue, finds the holder initialized and throws "Reader has already been discovered". If discovery survives that, the third does the same again. Each repeat therefore pays for two exception objects, two captured stack traces and the unwinding, all to report that A is still A.

The cost is only half of it. An exception leaving a listener probably ends discovery or surfaces as a failure, though how the discovery operation treats one still has to be checked. Either way the expensive route is also the wrong one for this input, because the flow has exactly the reader it needs. Removing the cost means not throwing, so this is a deliberate change in behaviour as well as in speed, and the task says so.

With the new lines, setValue reads cached once into a local and has two branches. If the local is null, the reader is stored. If it is non-null and differs from the incoming reader, the same TerminalException as before is thrown with the same code, message and cause. When the two are equal neither branch matches and the function returns. The second and third updates of A then cost a size check, a field read and an equality test, with no allocation in these lines.

I considered catching the exception in the listener and ignoring it. That would hide the failure but keep the whole cost, since the objects and traces would already exist, and it would also swallow the case where a different reader turns up. Comparing before throwing is cheaper and keeps the two cases apart.

Another tempting route is to return from the listener as soon as isInitialized is true. That is marginally cheaper still, because it skips the comparison, but it would let an update with reader B, or with no readers, pass in silence after A has been stored. Easy connect insists on one unambiguous match, and I don't want to weaken that for the sake of one equality call.

I also want setValue to keep the first instance and not overwrite it with an equal one. Overwriting would be just as fast, but the connect operation is given this holder, and a stored reader that never changes is easier to reason about than one that may be swapped for an equal twin at any moment. The comment beside cached now states that guarantee, since it is no longer obvious from a function that always throws on its second call.

The equality test is the part to be careful with. I use Kotlin's structural comparison, so it follows whatever Reader defines. If Reader compares by its contents, a freshly built object describing the same reader in the same state counts as a repeat. If it only has identity equality, just the same instance does, and a new object throws as it does today. Likewise, if a field that takes part in equality changes between updates, the update is treated as a different reader. How Reader behaves there should be checked, but no outcome is worse than the present one.

In the listener I switch on readers.size and put the one-reader case first. That is the case every healthy update takes, and it now reaches setValue after a single look at the list, where today it goes through isEmpty, count and first. The gain is small beside avoiding the exceptions, but it sits on the same path and makes the rule easier to read: one reader is stored or recognised, zero throws, anything more throws.

The failing cases keep their results. An empty list still gives UNEXPECTED_SDK_ERROR with "No readers found during discovery". A list of three still gives the message about narrowing results with DiscoveryFilters, and its cause still reads "3 > 1 readers found during discovery", because the size of a list is what count returned. Reordering the branches cannot change which one is chosen, since a list has only one size.

A sequence of A followed by B shows the boundary. Today B throws because something is already stored. Afterwards B throws because something different is stored, with identical code, text and cause. A followed by an empty list also throws in both versions, because the listener rejects the empty list before the holder is consulted at all. So the only input whose outcome changes is a one-reader update equal to what is already held.

Several comments would become false or misleading if I touched only the code. The note above setValue says it works only once and that a second call throws, and the one in the listener says a second one-reader update throws. Both need rewriting. The overview at the top of the source, the function's own documentation and the line introducing the holder should mention repeats too, since someone implementing discovery needs to know that reporting the same reader again is harmless.

A test should drive the listener handed to createDiscoveryOperation directly. It should send A, then A again, and assert that nothing is thrown and that the holder still yields the first instance. Sending an equal but separate object is worth a case of its own if Reader supports it. Next to those I would pin that A then B throws "Reader has already been discovered" and leaves A in place, and that empty and three-element lists fail as now, both before and after a reader is stored. I would not assert timings, because the absence of a throw on a repeat already captures the saving.

@@ -5,6 +5,10 @@
  * in a one-shot holder. The connect operation gets that holder instead of a Reader, because no
  * reader exists when the list is built. Discovery must therefore fill the holder before connect
  * reads it; reading it earlier throws UNEXPECTED_SDK_ERROR.
+ *
+ * The discovery listener runs once per update, so it is the hot path of this flow. An update that
+ * repeats the reader already held returns without allocating or throwing; a different reader still
+ * throws.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession
 
@@ -57,15 +61,21 @@
     /**
      * Discovery failures reach the caller through readerCallback, the same callback the connect
      * step uses, so the whole flow reports its errors on one channel.
+     *
+     * Discovery may report the same single reader any number of times: the first report is kept and
+     * equal ones after it are ignored. An update with no readers, several readers or a different
+     * reader throws UNEXPECTED_SDK_ERROR from the discovery listener.
      */
     fun easyConnectOperation(
         easyConnectConfiguration: EasyConnectConfiguration,
         readerCallback: ReaderCallback
     ): CompositeOperation.Cancelable {
-        // Set once by discovery, then read by the connect operation
+        // Filled by the first one-reader discovery update, then read by the connect operation.
+        // Updates that repeat the same reader leave it untouched.
         val lazyReader =
             object : Lazy<Reader> {
-                // Stays null until setValue runs; value and isInitialized both depend on it.
+                // Stays null until setValue runs; value and isInitialized both depend on it. Once
+                // set it never changes, not even to an equal instance from a later update.
                 private var cached: Reader? = null
 
                 // Throws instead of blocking or computing, so a connect step that reads it before
@@ -79,17 +89,19 @@
 
                 override fun isInitialized(): Boolean = cached != null
 
-                // Works only once: a second call throws rather than swapping the reader, so a
-                // later discovery update cannot replace the reader already stored.
+                // Stores the first reader only. A different reader throws rather than replacing
+                // it. An equal reader matches neither branch, so a repeated discovery update costs
+                // one comparison and builds no exceptions.
                 fun setValue(reader: Reader) {
-                    if (isInitialized()) {
-                        throw TerminalException(
+                    val current = cached
+                    when {
+                        current == null -> cached = reader
+                        current != reader -> throw TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Reader has already been discovered",
                             IllegalStateException("Reader has already been discovered")
                         )
                     }
-                    this.cached = reader
                 }
             }
 
@@ -97,22 +109,24 @@
             object : DiscoveryListener {
                 override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
                     // Easy connect needs exactly one match: an update with 0 readers or 3 readers
-                    // throws, and only a one-element list gets stored.
-                    when {
-                        readers.isEmpty() -> throw TerminalException(
+                    // throws, and only a one-element list reaches the holder. That case comes
+                    // first because every healthy update takes it.
+                    when (readers.size) {
+                        1 -> {
+                            // Stores the first reader and ignores repeats of it; a one-reader
+                            // update with a different reader throws here, through setValue.
+                            lazyReader.setValue(readers[0])
+                        }
+                        0 -> throw TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "No readers found during discovery",
                             IllegalStateException("No readers found during discovery")
                         )
-                        readers.count() > 1 -> throw TerminalException(
+                        else -> throw TerminalException(
                             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                             "Multiple readers found during discovery, use `DiscoveryFilters` to narrow results",
-                            IllegalStateException("${readers.count()} > 1 readers found during discovery")
+                            IllegalStateException("${readers.size} > 1 readers found during discovery")
                         )
-                        else -> {
-                            // A second one-reader update also throws here, through setValue.
-                            lazyReader.setValue(readers.first())
-                        }
                     }
                 }
             }
